PaymentOptionsDialog reports a result only when the user taps one of its two rows. If the user closes the sheet with the back button, a tap outside it or a downward swipe, the screen that opened it hears nothing and cannot tell an abandoned choice from a sheet that is still open.

Callers should be able to ask to be told when the sheet is closed this way, separately from the true and false results, since false already means the cash desk. This must be optional: existing callers of newInstance keep compiling and get exactly what they get today.

PaymentOptionsDialog exists to turn a user's choice into a Boolean. Tapping the cash desk row reports false, tapping the mobile payment row reports true, and each tap then dismisses the sheet. A bottom sheet has a third way to end, though: the user can press back, tap outside it or swipe it down. Nothing in the class reacts to that, so the sheet disappears and the delegate receives no call at all.

This gap matters to whoever opens the sheet. A screen that disables its checkout button or shows a waiting state while the choice is pending has no signal to undo that when the user backs out. ByodBasketFragment opens the sheet through newInstance, and it is probably the first place that would use such a signal. Whether it needs one today has to be checked there.

The obvious shortcut is to send onPaymentSheetResult(false) on cancellation, but that would be wrong. The value false already means that the user picked the cash desk, so a basket could start a checkout that the user had just backed away from. Adding a method to PaymentSheetCallback would keep the meanings apart, but that type is declared elsewhere, and its implementers would probably have to change as well. An optional function handed to the dialog keeps the signal separate and concerns only the callers that want it.

The right hook is onCancel, not onDismiss. The row handlers close the sheet with this.dialog?.dismiss(), and a plain dismiss leads to onDismiss but not to onCancel. Back, an outside tap and a swipe go through the dialog's cancel path, which does reach onCancel. If I used onDismiss, I would need an extra flag to remember whether a row had already been tapped, whereas onCancel makes that distinction for me. The override calls super.onCancel first and then invokes the function if there is one.

Two cases show the difference. Suppose the user opens the sheet and presses back. Under the present lines, onPaymentSheetResult is called zero times and the caller learns nothing. Under the new lines, onPaymentSheetResult is still called zero times, but the supplied function runs once. Now suppose the user taps the cash desk row. The delegate receives false once, both now and afterwards, and the supplied function does not run, because that path only dismisses the dialog.

Compatibility decides the shape of newInstance. Giving the existing function a third parameter with a default looks shorter, but a trailing lambda in Kotlin always binds to the last parameter. If any caller passes its PaymentSheetCallback as a trailing lambda, that lambda would suddenly be taken for the cancel function and the call would stop compiling. A Java caller would not get the default either. I therefore keep the two-argument newInstance as it is and add a three-argument overload beside it. The constructor can take the new parameter with a null default, since the two-argument newInstance calls it with just mContext and delegate.

With null as the default, a dialog built the old way does nothing more on cancellation than the superclass does. The new function takes no argument, because the only fact to convey is that the sheet was closed without a pick. The comment at the top of the file describes how the sheet reports its outcome, so it has to mention cancellation too, and the override needs an import of DialogInterface.

A test should pin down four things. Cancelling a dialog built with the three-argument overload runs the function exactly once and leaves the delegate untouched. Tapping either row gives the delegate its usual false or true and never runs the function. Cancelling a dialog built with the two-argument overload completes quietly without any call to the delegate. Finally, the test should cancel through the dialog itself, not by calling onCancel directly, so that it also proves that the cancel and dismiss paths stay distinct.

@@ -3,11 +3,13 @@
  * PaymentSheetCallback before closing itself. Injection runs in onCreateView, then the layout is
  * inflated into mBinding, which onViewCreated fills with texts and wires to click listeners.
  * Tapping the cash desk row reports false and tapping the mobile payment row reports true, and
- * each tap then dismisses the sheet.
+ * each tap then dismisses the sheet. Closing the sheet without a pick (back button, tap outside,
+ * swipe down) reports no result, but runs the optional cancel listener if the caller gave one.
  */
 package payment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 import javax.inject.Inject
 
 class PaymentOptionsDialog(private val mContext: Context,
-                           private val delegate: PaymentSheetCallback) :
+                           private val delegate: PaymentSheetCallback,
+                           private val cancelListener: (() -> Unit)? = null) :
     BottomSheetDialogFragment() {
     @Inject
     lateinit var prefsUtil: AppPrefsUtil
@@ -40,6 +43,18 @@
     private fun confirmAndDismiss() {
         this.delegate.onPaymentSheetResult(true)
         this.dialog?.dismiss()
+    }
+
+    /**
+     * Called when the user closes the sheet without picking a row. The row taps only dismiss the
+     * dialog and never cancel it, so they do not end up here.
+     *
+     * The delegate is left alone on purpose: false already stands for the cash desk and must not
+     * be reported for an abandoned choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.cancelListener?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -66,5 +81,17 @@
         fun newInstance(mContext: Context, delegate: PaymentSheetCallback): PaymentOptionsDialog {
             return PaymentOptionsDialog(mContext, delegate)
         }
+
+        /**
+         * Same as the two-argument version, but also tells the caller when the sheet is closed
+         * without a choice.
+         *
+         * @param cancelListener runs when the user cancels the sheet; it does not run after a tap
+         * on one of the two rows, which is reported through [delegate] only.
+         */
+        fun newInstance(mContext: Context, delegate: PaymentSheetCallback,
+                        cancelListener: () -> Unit): PaymentOptionsDialog {
+            return PaymentOptionsDialog(mContext, delegate, cancelListener)
+        }
     }
 }
